When the truncate option is on, oversize text values are cut to the destination column size before they are written. Oversize binary values are not. They are only logged as "may be truncated" and passed through at full length. If the warning option is also set, they abort the whole transfer.

Binary values should follow the same rule as text when truncation is requested. Cut them to the destination size, report them as truncated, and do not treat them as a fatal oversize error. Without truncation, today's behaviour stays. This lets one option handle both kinds of oversize data.

In `processRows`, two branches look at a converted value against its destination column. The first handles `Types.VARCHAR` non-LOB sources when `checkTextSize` holds. If the text is longer than `destinationColumn.getSize() / context.bytesPerChar` and `context.hasAttribute(2)` is set, it replaces the value with a substring and marks it `truncated`. It then logs a once-per-column warning that says "is" or "may be" truncated. It throws only when the value was not truncated and `context.hasWarningAttribute(1)` is set.

The second branch handles `Types.BINARY` non-LOB sources whose value is a `byte[]`. It compares `byteVal.length` with `destinationColumn.getSize()`, logs the same style of warning with a hard-coded "may be truncated", and throws whenever `hasWarningAttribute(1)` is set. It never looks at `hasAttribute(2)`. So a user who asks for truncation gets it for strings only. Binary data is sent at full length, and the driver or server decides what happens. If the warning option is on too, the transfer fails on the first long binary value even though truncation was requested. That asymmetry is the gap I want to close.

The fix is to give the binary branch the same three-step shape as the text branch. First, truncate when the option is present. Second, warn with the correct wording. Third, raise the error only for values that were left oversize. For the truncation itself, `java.util.Arrays.copyOf(byteVal, size)` gives exactly the first `size` bytes in a new array, so the source array is never mutated. That needs one new import. Since the value is assigned back to `value` before `rowColValues[len++] = value`, the shortened array is what gets bound.

The two warning blocks are almost identical: lazy allocation of `byteTrunc`, the once-per-column flag and the level-2 log call. Once the binary branch also has to choose between "is" and "may be", keeping two copies of that text invites drift. I am moving the block into one private helper that takes the flag array, its length, the column position, the destination column, the measured size and the `truncated` flag, and returns the possibly newly allocated array. Both branches call it. The message text comes out character for character as today. The old text branch ended with `"'." + ""`, which is the same string as the binary branch's `"'."`. So the non-truncated binary warning and both text warnings read exactly as before.

I also considered adding a separate option just for binary truncation. `ConverterContext` is defined elsewhere and its attribute numbering probably matters to stored settings, so I am not inventing a new code there. Reusing `hasAttribute(2)` matches what users already expect the truncate option to mean.

One edge case needs care: the destination size. A size of zero or less probably means the driver reported no usable length. `Arrays.copyOf` with a negative length throws `NegativeArraySizeException`, and a zero length would silently replace the data with an empty array. So I only truncate binary values when `getSize()` is greater than zero. In that case the value stays as it is and is not marked truncated. The existing warning and error behaviour then apply exactly as today. I am leaving the text branch's arithmetic alone, since changing it is outside this task.

The `byteTrunc` array is still indexed by `column` and sized by `destinationMeta.length`, as it is now. The helper receives that length so allocation stays identical. Nothing outside the binary branch changes meaning.

Here is an example. Take a destination BINARY column of size 4 and a 6-byte source value {1,2,3,4,5,6}, with `hasAttribute(2)` and `hasWarningAttribute(1)` both set. Today the value stays 6 bytes and the log says "may be truncated to '4'". Then the branch throws "Warning: The size of binary data for the column ... with size '6' is too large.", which rolls back a transactional run. With the new code the bound value is {1,2,3,4}, the log says "is truncated to '4'", and the row is written. With only `hasWarningAttribute(1)` set, both versions behave the same: no truncation, "may be truncated" and the exception. With a reported size of 0 and truncation on, the new code leaves the bytes alone and behaves like today.

A test should pin down four things. Binary truncation happens only under attribute 2. The truncated array has exactly the destination size and keeps the leading bytes. No exception is raised for truncated values even with warning attribute 1. A non-positive size leaves the value untouched. The text branch's messages and truncation should come out unchanged, which guards the helper extraction.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 
 abstract class AbstractBulkExecutor {
@@ -141,27 +142,7 @@
                                     value = textValue.substring(0, destinationColumn.getSize() / context.bytesPerChar);
                                     truncated = true;
                                 }
-                                if (logger != null) {
-                                    if (byteTrunc == null) {
-                                        byteTrunc = new boolean[destinationMeta.length];
-                                    }
-                                    if (!byteTrunc[column]) {
-                                        byteTrunc[column] = true;
-                                        if (logLevel >= 2) {
-                                            logger.log(2,
-                                                "[" + session.getSessionId() + "|Q-Id]\t[SQL |Bulk  ] ",
-                                                "Warning: The size of data for the column '" +
-                                                destinationColumn.getName() +
-                                                "' with size '" +
-                                                textValue.length() +
-                                                "' is too large and " +
-                                                (truncated ? "is" : "may be") +
-                                                " truncated to '" +
-                                                destinationColumn.getSize() +
-                                                "'." + "", "SQL ", "Bulk  ");
-                                        }
-                                    }
-                                }
+                                byteTrunc = warnOversize(byteTrunc, destinationMeta.length, column, destinationColumn, textValue.length(), truncated);
                                 if (!truncated && context.hasWarningAttribute(1)) {
                                     throw new Exception("Warning: The size of string data for the column '" + destinationColumn.getName() + "' with size '" + textValue.length() + "' is too large.");
                                 }
@@ -170,26 +151,13 @@
                             ColumnMeta destinationColumn = destinationMeta[indexes[column]];
                             byte[] byteVal = (byte[]) value;
                             if (byteVal.length > destinationColumn.getSize()) {
-                                if (logger != null) {
-                                    if (byteTrunc == null) {
-                                        byteTrunc = new boolean[destinationMeta.length];
-                                    }
-                                    if (!byteTrunc[column]) {
-                                        byteTrunc[column] = true;
-                                        if (logLevel >= 2) {
-                                            logger.log(2,
-                                                "[" + session.getSessionId() + "|Q-Id]\t[SQL |Bulk  ] ",
-                                                "Warning: The size of data for the column '" +
-                                                destinationColumn.getName() +
-                                                "' with size '" +
-                                                byteVal.length +
-                                                "' is too large and may be truncated to '" +
-                                                destinationColumn.getSize() +
-                                                "'.", "SQL ", "Bulk  ");
-                                        }
-                                    }
+                                boolean truncated = false;
+                                if (context.hasAttribute(2) && destinationColumn.getSize() > 0) {
+                                    value = Arrays.copyOf(byteVal, destinationColumn.getSize());
+                                    truncated = true;
                                 }
-                                if (context.hasWarningAttribute(1)) {
+                                byteTrunc = warnOversize(byteTrunc, destinationMeta.length, column, destinationColumn, byteVal.length, truncated);
+                                if (!truncated && context.hasWarningAttribute(1)) {
                                     throw new Exception("Warning: The size of binary data for the column '" + destinationColumn.getName() + "' with size '" + byteVal.length + "' is too large.");
                                 }
                             }
@@ -455,6 +423,38 @@
         }
     }
 
+    private boolean[] warnOversize(
+        boolean[] byteTrunc,
+        int columnCount,
+        int column,
+        ColumnMeta destinationColumn,
+        int actualSize,
+        boolean truncated
+    ) {
+        if (logger != null) {
+            if (byteTrunc == null) {
+                byteTrunc = new boolean[columnCount];
+            }
+            if (!byteTrunc[column]) {
+                byteTrunc[column] = true;
+                if (logLevel >= 2) {
+                    logger.log(2,
+                        "[" + session.getSessionId() + "|Q-Id]\t[SQL |Bulk  ] ",
+                        "Warning: The size of data for the column '" +
+                        destinationColumn.getName() +
+                        "' with size '" +
+                        actualSize +
+                        "' is too large and " +
+                        (truncated ? "is" : "may be") +
+                        " truncated to '" +
+                        destinationColumn.getSize() +
+                        "'.", "SQL ", "Bulk  ");
+                }
+            }
+        }
+        return byteTrunc;
+    }
+
     private int countAffected(int[] affected) {
         int count = 0;
         if (affected != null) {
